The missed-connection setting screen forgets an unsaved choice when it is rebuilt. If the user taps enable or disable and the fragment or its view is then recreated, for example on rotation, the buttons go back to the stored preference. A recreated fragment also reports that nothing has changed, so the choice is silently lost.

A choice that has not been stored yet should survive recreation: the same button is showing, and the fragment still counts as changed. Without a choice, the screen should keep starting from the stored preference. Nothing new should be written to the preferences.

The fragment keeps what the user picked in two places, and neither lasts. The header says the disable button's visibility is the state itself, and `changed` is a plain field that starts as false. Nothing is stored until the activity calls `persistSetting` or `applyEnabled`, so between a tap and that call the choice exists only in a live view and a live object.

`onCreateView` makes this worse, because it sets both buttons from `UserPreferences.isMissedConnectionEnabled()` every time it runs and never looks at `savedInstanceState`. Android does not save a view's visibility as part of the view hierarchy state, so the framework does not put the tapped state back either. Any rebuild shows the stored flag, whatever the user picked a moment earlier.

There are two kinds of rebuild, and they fail differently. When the whole fragment is recreated, as on rotation, the new object has `changed` false and the pick is gone without trace. When only the view is rebuilt and the object lives on, `changed` stays true while the buttons show the stored value. That second case is the odder one: the fragment claims a change but displays the old state, and a query that reads the button gets the old state too.

Take a stored flag of off and a user who taps enable. The disable button is now visible and `changed` is true. After a rotation today, a recreated fragment reads off from the preferences, shows the enable button and has `changed` false. With the new code the saved bundle carries true for the choice, `onCreate` sets `shownEnabled` and `changed` to true, and `onCreateView` shows the disable button. The stored flag is still off throughout, as it should be until the activity asks for it to be written.

The obvious shortcut is to write the preference on each tap, which would make the rebuild correct for free. I reject it because the header states that clicks only swap the button and mark the change, and the activity decides when to store. `SettingActivity` checks `hasChanged` together with `isDisableButtonHidden`, so it evidently treats the tap as provisional. Instance state is the right home for a provisional choice.

I could save the state by reading the disable button's visibility in `onSaveInstanceState`, which would avoid a second field. The trouble is that a fragment can be asked to save while it has no view, and then the button may be unbound or stale. So `showEnabled` also records its argument in `shownEnabled`, and saving uses only fields. For the same reason I restore in `onCreate` rather than in `onCreateView`: a fragment recreated without a view still holds its choice and can save it again.

One bundle entry is enough. It is written only when `changed` is true, so its presence means the user made a choice and its value says which one. Without a choice nothing is saved, and `onCreateView` reads the preference as it does now. That matters if the stored flag moves while the screen is being rebuilt: an untouched screen should follow the preference, not an old snapshot of it. It also keeps a bundle that lacks the key harmless, since `containsKey` simply fails and the fields keep their defaults.

`applyEnabled` needs attention because it sets the two visibilities by itself. If the user taps disable and the activity then calls `applyEnabled(true)`, `changed` is still true, and a recorded value left at false would bring the disabled look back at the next rebuild. Sending it through `showEnabled` keeps the record in step with the buttons. The order has to stay as it is: `wasEnabled` is read from the button first, so `FeedFragment.setEnabled` still runs only when the shown state flips.

The buttons remain what the queries read, and I leave that alone. Moving every query onto the new field looks tidier, but a field has a default value before the first view exists, and storing the setting at that point could then quietly write off. The field is there only to rebuild the view and to fill the bundle, and the header comment should say so. The comment in `onCreateView` also needs rewording, because the value no longer always comes from the stored flag.

A caller can notice one difference: `hasChanged` may be true on a fragment that has received no tap itself, because the tap reached its predecessor. That is the point of the work. What still has to be checked is how `SettingActivity` behaves on recreation. It creates the fragment with `new SettingFragment()`, and if it does so on every start and replaces the one the framework restored, the fresh object has no saved state and the choice is still lost there. The fragment has to support restoring in any case.

A test should tap enable with the flag stored as off, recreate the fragment from its saved state, and expect the disable button visible, `hasChanged` true and the preference still off. The mirror case with disable is worth having, since a saved false is easily confused with a missing entry. Further cases should rebuild only the view after a tap, recreate an untouched fragment after the preference moves and expect the new stored value, and call `applyEnabled` after a tap to confirm that the later state is the one that returns.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two buttons for the missed-connection feature: the enable button while it is off,
- * the disable button while it is on. The starting state comes from UserPreferences. Clicks only
- * swap the visible button and mark the fragment changed. Nothing is stored until SettingActivity
- * calls persistSetting or applyEnabled. The disable button's visibility is the state itself: every
- * query reads it back, with visible meaning on.
+ * the disable button while it is on. The starting state comes from UserPreferences, unless the user
+ * already made a choice that is not stored yet. Such a choice is kept in the instance state and
+ * shown again when the fragment or its view is recreated. Clicks only swap the visible button and
+ * mark the fragment changed. No preference is stored until SettingActivity calls persistSetting or
+ * applyEnabled. The disable button's visibility is the state itself: every query reads it back,
+ * with visible meaning on. The shownEnabled field only mirrors it, to save and rebuild the view.
  */
 package com.zentafen.matchlocal.flows.missedconnection.setting;
 
@@ -25,6 +27,11 @@
 
     public static final String TAG = SettingFragment.class.getSimpleName();
 
+    /**
+     * Instance state key for the user's choice. Present only when the user has made one.
+     */
+    private static final String STATE_CHOSEN_ENABLED = "chosen_enabled";
+
     @BindView(R.id.enable_missed_connection_button)
     Button mEnableMissedConnectionButton;
 
@@ -33,19 +40,34 @@
 
     /**
      * Set by either click and never cleared, so toggling on and back off still counts as a change.
+     * Also set when a recreated fragment gets back a choice made before.
      */
     private boolean changed = false;
+
+    /**
+     * The state last passed to showEnabled. Needed because the fragment can be saved while it has
+     * no view to read the state from.
+     */
+    private boolean shownEnabled = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ENABLED)) {
+            shownEnabled = savedInstanceState.getBoolean(STATE_CHOSEN_ENABLED);
+            changed = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
 
         View v = inflateLayout(inflater, container, R.layout.fragment_enable_missed_connection);
-        // Both buttons read the same stored flag with opposite results, so exactly one is visible.
+        // A choice the user already made wins over the stored flag, which may not have it yet.
         // This needs the button fields bound by the time inflateLayout returns.
-        mEnableMissedConnectionButton.setVisibility(UserPreferences.isMissedConnectionEnabled() ? View.GONE : View.VISIBLE);
-        mDisableMissedConnectionButton.setVisibility(UserPreferences.isMissedConnectionEnabled() ? View.VISIBLE :
-                View.GONE);
+        showEnabled(changed ? shownEnabled : UserPreferences.isMissedConnectionEnabled());
 
         return v;
     }
@@ -62,7 +84,18 @@
         changed = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a choice nothing is saved, so a recreated view follows the stored flag.
+        if (changed) {
+            outState.putBoolean(STATE_CHOSEN_ENABLED, shownEnabled);
+        }
+    }
+
     private void showEnabled(boolean enabled) {
+        shownEnabled = enabled;
         mEnableMissedConnectionButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
         mDisableMissedConnectionButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
@@ -83,8 +116,7 @@
         // example, shown off then applyEnabled(true) calls FeedFragment.setEnabled(true), while
         // applyEnabled(true) on an already-on view only redraws.
         boolean wasEnabled = mDisableMissedConnectionButton.getVisibility() == View.VISIBLE;
-        mEnableMissedConnectionButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        mDisableMissedConnectionButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showEnabled(enabled);
 
         if (wasEnabled != enabled) {
            FeedFragment.setEnabled(enabled);
